The age-rating badge says almost nothing about what it is doing, which makes on-device problems hard to trace. An unrecognised age type silently falls back to the layout's default image. A repeated show is ignored without a trace. A context that is not an Activity quietly leaves the badge at the plain margin position. Null host insets skip positioning unseen. The first safe-area position is never logged, and dismiss reports "closing" even when nothing was on screen. I want each of these paths to leave a clear debug line, so that a misplaced or missing badge can be explained from the log alone.

The badge has several decision points. Today only three of them write to the log: the size line at the start of show, the position update once the view already has a parent, and the closing line in dismiss. Everything else happens silently. The constructor's switch maps 8, 12 and 16 to drawables and has no default branch. A type such as 10, which a caller may produce because the type is parsed from a string, keeps whatever image the layout ships with and logs nothing. If the badge shows the wrong picture, the log cannot tell a bad type apart from a missing drawable. I want a default branch that logs the unknown type and says that the default icon is kept, without touching which image is chosen.

In show, the early return when mRootView already has a parent is correct, but it is invisible. If a caller shows the badge twice and expects a fresh position, nothing records that the second call did nothing. A single log line before the return is enough.

The host lookup has the same problem. When mContext is not an Activity, hostDecorView stays null, updateLayoutPosition returns at once, and the badge sits at margin, margin with no safe-area handling. That is the most likely explanation for a badge under a notch, so it deserves a line. The line should name the context and say the default margin position is used. I will put it in an else branch on the instanceof check, so the Activity path is unchanged.

Inside updateLayoutPosition, on API 23 and later, a null getRootWindowInsets makes the method return and keep the current position. The comment says this happens before the decor view is attached. That is expected once, but if it keeps happening the badge never moves off its margin position. Logging the current x and y at that return makes the situation visible. The line can repeat across global-layout callbacks while insets stay null, but that is exactly the case worth seeing, and it stops as soon as insets arrive.

The position log itself has a gap. It only fires when mRootView.getParent() is not null. The very first safe-area position is computed in show before addView, so it is never logged. If the insets listener later finds the same target, the equality guard skips the update, and the first add never appears at all. Take a margin of 30 and a cutout safe top of 90, so targetY is 120. Today the log shows only the size line, even though the badge lands at y=120. I want an else branch for the not-yet-attached case that logs the preset target. The attached log should also carry safeLeft and safeTop and the previous x and y, so a jump from 30 to 120 reads as "30->120" together with the inset that caused it. I will capture the old values into locals before params.x and params.y are overwritten, because otherwise they are gone. The equality guard stays as it is, so the many global-layout callbacks still log nothing when the target does not move.

I considered logging on every global-layout callback or inside the insets listener, but that would flood the log. Routing everything through the change-only branch of updateLayoutPosition keeps the volume proportional to real moves. I also considered wrapping addView to log failures. That would either swallow or rethrow the exception, which changes behaviour for callers, and a diagnostics change should not do that.

dismiss currently logs "关闭ageTipsFloatDialog" whenever the window manager and root view are non-null, then removes the view only if it has a parent. The program's plugin helper always calls dismiss on the old instance before creating and showing a new one. So a badge that was never shown, or was already removed, still produces a "closing" line that did not correspond to any removal. I will move that line inside the parent check and add an else that says the badge was not showing. What actually gets removed stays exactly the same.

removeHostLayoutListener skips removal when the observer is no longer alive. That is a legitimate guard, but it means the listener was never removed from the old observer. I will log that case only when a listener actually existed. The common second call from onDetachedFromWindow after dismiss, where the listener is already null, then stays quiet. The references are still cleared in every case, so the comment after the removal block remains true.

All new lines use LogUtil.d with the file's existing message style, Chinese text and "--" separators. No imports are needed. No return values, exceptions, positions or flags change, and the only existing text that changes is the position-update message, which gains detail. A test should pin down a few things. Type 10 still shows the layout's default image and produces the unknown-type line. A second show produces the repeat line and adds no second view. The first positioning before addView with a safe top of 90 and a margin of 30 logs a preset y of 120. Dismissing a badge that was never shown logs the not-showing line and never calls removeView.

@@ -67,6 +67,9 @@
             case TYPE_8:
                 icon.setImageResource(ResourceUtil.getDrawableId(getContext(), "ry_age_tips_8"));
                 break;
+            default:
+                LogUtil.d("ageTipsFloatDialog未知类型: type--" + type + ",使用布局默认图标");
+                break;
         }
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +85,7 @@
     public void show() {
         // A badge that already has a parent is on screen, so repeated calls do not add it twice.
         if (null != mRootView.getParent()) {
+            LogUtil.d("ageTipsFloatDialog已显示,忽略重复show");
             return;
         }
 
@@ -107,6 +111,8 @@
         // and the badge keeps the margin position.
         if (mContext instanceof Activity) {
             hostDecorView = ((Activity) mContext).getWindow().getDecorView();
+        } else {
+            LogUtil.d("ageTipsFloatDialog无宿主Activity: context--" + mContext + ",使用默认边距位置");
         }
         // This runs before addView, so the first add already uses the safe-area position; the view
         // has no parent yet, so only params change.
@@ -152,6 +158,7 @@
             // Insets are null before the decor view is attached; the current position is kept
             // until a later callback.
             if (insets == null) {
+                LogUtil.d("ageTipsFloatDialog宿主insets为空,保持当前位置: x--" + params.x + ",y--" + params.y);
                 return;
             }
             safeLeft = insets.getSystemWindowInsetLeft();
@@ -177,12 +184,18 @@
         // The view is updated only when the target moves, so the many global-layout callbacks do
         // not each call updateViewLayout.
         if (params.x != targetX || params.y != targetY) {
+            int oldX = params.x;
+            int oldY = params.y;
             params.x = targetX;
             params.y = targetY;
             // Before the badge is added, only the params change; addView then uses them.
             if (mRootView.getParent() != null) {
-                LogUtil.d("更新ageTipsFloatDialog安全区位置: x--"+targetX+",y--"+targetY);
+                LogUtil.d("更新ageTipsFloatDialog安全区位置: x--"+oldX+"->"+targetX+",y--"+oldY+"->"+targetY
+                        +",safeLeft--"+safeLeft+",safeTop--"+safeTop);
                 windowManager.updateViewLayout(mRootView, params);
+            } else {
+                LogUtil.d("预设ageTipsFloatDialog安全区位置: x--"+targetX+",y--"+targetY
+                        +",safeLeft--"+safeLeft+",safeTop--"+safeTop);
             }
         }
     }
@@ -196,9 +209,12 @@
         removeHostLayoutListener();
         mRootView.setOnApplyWindowInsetsListener(null);
         if (windowManager != null && mRootView != null) {
-            LogUtil.d("关闭ageTipsFloatDialog");
-            if (mRootView.getParent() != null)
+            if (mRootView.getParent() != null) {
+                LogUtil.d("关闭ageTipsFloatDialog");
                 windowManager.removeView(mRootView);
+            } else {
+                LogUtil.d("ageTipsFloatDialog未显示,无需关闭");
+            }
         }
 
     }
@@ -216,6 +232,8 @@
         // checked first.
         if (hostLayoutListener != null && hostViewTreeObserver != null && hostViewTreeObserver.isAlive()) {
             hostViewTreeObserver.removeOnGlobalLayoutListener(hostLayoutListener);
+        } else if (hostLayoutListener != null) {
+            LogUtil.d("ageTipsFloatDialog宿主ViewTreeObserver已失效,跳过移除布局监听");
         }
         // The references are cleared even when removal was skipped, so a later show looks up the
         // host decor view again.
